The check-in tests cover too few of the situations a pilot meets. A successful check-in is only ever tried exactly at the take-off, and a refused one only from about 11 km north. Nothing checks a place near the 3 km limit, a move to the east, or pressing the button again once GPS is back on. The photo test also cannot tell the pilot's own fix from the task's take-off, because both are the same place. Please cover these cases, and make sure a repeated check-in never takes an earlier alert for its answer.

The check-in tests rest on one helper, `checkIn`, which takes a latitude and a longitude and returns the text of the alert that answers. It is flexible enough to place the pilot anywhere, yet only two places are used in the lines I am looking at: the take-off itself, through `openContestScreen`, and a point 0.1 degrees further north. The longitude is the take-off's own in both, so no check-in says what happens when the pilot stands to the side of it.

That leaves the limit itself unexamined. The comment in the far test says the server accepts 3 km. An accepted distance of zero and a refused one of 11.1 km would both still hold if the limit were 1 km or 10 km, or if a small offset were lost on its way from the fix to the server. I want points on both sides of the limit, near enough to mean something but not so near that the earth model used for the distance decides the result.

For the northern direction I take 0.02 and 0.03 degrees. A degree of latitude is about 111.2 km, so these are about 2.2 km and 3.3 km, and the second must give an answer ending in ": 3.3 km.". For the eastern direction the degree shrinks with the cosine of the latitude, which is about 0.686 at 46.6921, so 0.03 degrees is about 2.3 km and 0.05 degrees about 3.8 km. The refused figures stay the same to one decimal whether the distance is computed on a sphere or an ellipsoid.

The eastern pair has a use the northern pair lacks. If the longitude difference were treated like a latitude difference, 0.03 degrees would come out as 3.3 km and be refused, and 0.05 degrees would read 5.6 km. The distance is probably computed by the test backend, so this partly pins the backend's arithmetic, but it also needs the app to deliver a longitude other than the take-off's, which no check-in asks of it today.

The next gap is the repeated attempt. The existing second check-in covers only the case where no fix arrives. A more ordinary story is a pilot who presses the button with GPS off, reads the warning, switches GPS on and presses again. `checkIn` cannot express that, because it grants permissions, binds the service and opens the contest before every press. Calling it twice would create a second `CheckInService` and walk through the list again, which is not what the pilot does.

So I separate the opening from the press. `openCheckIn` keeps the permission grant, the mobile data state, the service binding and the navigation, while `attemptCheckIn` presses the button on a screen that is already open and waits for the answer. `checkIn` stays with the same signature and simply joins the two. An alternative is a boolean argument that skips the preparation, but that makes calls harder to read.

Once a press can be repeated, the wait condition becomes a weakness. It accepts any alert message that is not null and not `R.string.locating`. Suppose the GPS warning was the last alert. If the second press does not put up a new alert at once, `SocialTest.latestAlertMessage()` probably still returns the `check_gps_error` text, the condition holds on the first poll, and that warning comes back as the answer to the second press.

With the new condition I record the number of shown dialogs before the press and require that it has grown. If one dialog has been shown by then, the recorded value is 1, and the old warning alone leaves the size at 1, so the wait goes on. The locating alert raises the size but is still excluded by its text, and the success alert that follows satisfies both parts. On a first attempt the result is the same as now, since the answer is itself a dialog shown after the press.

The alternative is to compare the new message with the previous one. I reject it, since two refusals from the same place give the same text, and a perfectly good second answer would then be ignored until the wait fails. Counting shows does not care about the wording.

The refusal checks are worth sharing now that three places must be refused. `assertRefused` keeps all three existing conditions, namely the start taken from the format string, the ending with the distance, and the inequality with the success text. It then confirms the alert and requires that a `CheckInFragment` is still the current screen. The second check-in test already relies on that through its cast, so I expect it to hold, and using the helper there strengthens its first attempt too.

I also want the badge covered for a refusal. The present badge test shows the accept glyph and `badge_checkin` after a successful check-in, but a badge that changed on any answer would pass it as well. The new case gets a refusal, settles, and requires neither the glyph nor that background. I do not demand that the contest count is still displayed, because whether an opened tab keeps its count is a separate question that I would have to check.

The photo test has the same blind spot in another form. It checks in at 46.6921, 7.8954 and expects the uploaded place to be that point within 0.001, with a comment saying it is the last fix. An app that tagged the picture with the task's take-off would send 46.6921 and 7.8954 and pass. With the pilot 0.01 degrees north and east, the expected values are 46.7021 and 7.9054, and the same wrong upload misses by ten times the tolerance. The place is about 1.35 km away, well within the limit.

For that test `openContestScreen` needs a variant that takes a place. I keep the one-argument form, which forwards the take-off coordinates, so every other test that starts on the contest screen reads as before and uses the same position. The success message is still asserted before the alert is confirmed, which means a place that is unexpectedly refused fails there with a clear comparison rather than later.

What the tests must pin down is then a small set of outcomes: acceptance at 2.2 km north and 2.3 km east, refusal at 3.3, 3.8 and 11.1 km with the figure in the text, success after a GPS refusal on the same screen, and a photo placed where the pilot stood. The part I cannot settle from these lines is whether the check-in service keeps receiving fixes after the provider goes off and on. It probably does, and the new case is exactly what would reveal it if not.

@@ -5,8 +5,9 @@
  * screens bind to are created through bindable, which registers their binders with the shadow
  * application and records their controllers, so tearDown can stop their timers and destroy them
  * before the next test. The helpers build on each other: openTodaysContest opens the check-in
- * screen, checkIn confirms a check-in from there, and openContestScreen expects success and lands
- * on the contest screen that many later tests start from.
+ * screen, openCheckIn does so with all that a check-in needs in place, attemptCheckIn presses the
+ * button there and waits for the answer, and checkIn joins the two. openContestScreen expects
+ * success and lands on the contest screen that many later tests start from.
  */
 package com.dorrador.tracknblog;
 
@@ -106,6 +107,10 @@
     /** The take-off of today's task in the data file. */
     private static final double TAKE_OFF_LAT = 46.6921, TAKE_OFF_LON = 7.8954;
     /**
+     * About 11 km north of the take-off, when paired with its longitude; the server accepts 3 km.
+     */
+    private static final double FAR_LAT = TAKE_OFF_LAT + 0.1;
+    /**
      * Left null by tests that never build MainActivity, which tearDown checks before destroying
      * it.
      */
@@ -333,11 +338,11 @@
     }
 
     /**
-     * The check-in as the pilot does it: at the take-off of today's task, with GPS and mobile data
-     * on, the button; the app streams points to the tracking port and polls the server until it
-     * answers. Returns the alert's text.
-     */
-    private String checkIn(MainActivity main, double lat, double lon) {
+     * The check-in screen of today's contest with everything a check-in needs: the location
+     * permission, mobile data and the service to bind. Call it once per test; further attempts
+     * press the button on the same screen.
+     */
+    private Fragment openCheckIn(MainActivity main) {
         Application app = RuntimeEnvironment.getApplication();
         // With location permission the check-in service can track; the wake-lock test below runs
         // without it.
@@ -349,6 +354,18 @@
         bindable(CheckInService.class);
         Fragment checkIn = openTodaysContest(main);
         assertTrue(checkIn instanceof CheckInFragment);
+        return checkIn;
+    }
+
+    /**
+     * One press of the check-in button on the open screen, with the pilot at the given place: the
+     * app streams points to the tracking port and polls the server until it answers. Returns the
+     * text of the alert that answers this press.
+     */
+    private static String attemptCheckIn(MainActivity main, Fragment checkIn, double lat, double lon) {
+        // Dialogs shown before the press are counted, so the alert of an earlier attempt is not
+        // taken for the answer to this one.
+        int before = ShadowDialog.getShownDialogs().size();
         checkIn.getView().findViewById(R.id.btn_check_in).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         try {
@@ -357,7 +374,8 @@
             waitLong(() -> {
                 fixAt(lat, lon);
                 String message = SocialTest.latestAlertMessage();
-                return message != null && !message.equals(main.getString(R.string.locating));
+                return ShadowDialog.getShownDialogs().size() > before
+                        && message != null && !message.equals(main.getString(R.string.locating));
             });
         } catch (AssertionError e) {
             // On failure the last dialog and whether it is showing are added to the error, to tell
@@ -369,16 +387,50 @@
         return SocialTest.latestAlertMessage();
     }
 
+    /**
+     * The check-in as the pilot does it, from the competitions tab to the server's answer, at the
+     * given place with GPS and mobile data on. Returns the alert's text.
+     */
+    private String checkIn(MainActivity main, double lat, double lon) {
+        return attemptCheckIn(main, openCheckIn(main), lat, lon);
+    }
+
+    /** Presses the positive button of the alert that answered a check-in. */
+    private static void confirmAnswer() {
+        SocialTest.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the answer is the distance message with the given kilometres, then confirms it
+     * and checks that the pilot is still on the check-in screen, where another attempt can start.
+     */
+    private static void assertRefused(MainActivity main, String answer, String kilometres) {
+        // Only the part of the format string before the first placeholder is compared, since the
+        // rest is filled in at run time.
+        String expectedStart = main.getString(R.string.distance_error).split("%")[0];
+        assertTrue(answer, answer.startsWith(expectedStart));
+        assertTrue(answer, answer.endsWith(": " + kilometres + " km."));
+        assertFalse(answer.equals(main.getString(R.string.check_in_success)));
+        confirmAnswer();
+        assertTrue(main.getCurrentFragment() instanceof CheckInFragment);
+    }
+
+    /** The contest screen after a check-in exactly at the take-off. */
     private ContestFragment openContestScreen(MainActivity main) {
+        return openContestScreen(main, TAKE_OFF_LAT, TAKE_OFF_LON);
+    }
+
+    /** The contest screen after a check-in at the given place, which the server must accept. */
+    private ContestFragment openContestScreen(MainActivity main, double lat, double lon) {
         // Both bound before the check-in, so the contest screen that follows a success can bind
         // them.
         bindable(RacesGetterService.class);
         bindable(MessagesService.class);
-        assertEquals(main.getString(R.string.check_in_success), checkIn(main, TAKE_OFF_LAT, TAKE_OFF_LON));
+        assertEquals(main.getString(R.string.check_in_success), checkIn(main, lat, lon));
         // Confirming the success alert moves the activity from the check-in screen to the contest
         // screen.
-        SocialTest.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAnswer();
         Fragment shown = main.getCurrentFragment();
         assertTrue(shown instanceof ContestFragment);
         ContestFragment contest = (ContestFragment) shown;
@@ -457,6 +509,24 @@
     }
 
     @Test
+    public void aCheckInRefusedForGpsSucceedsOnceGpsIsOn() {
+        MainActivity main = startMain();
+        Fragment checkIn = openCheckIn(main);
+        setGps(false);
+        checkIn.getView().findViewById(R.id.btn_check_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.check_gps_error), SocialTest.latestAlertMessage());
+        confirmAnswer();
+
+        // The pilot switches GPS on and presses the button again, without leaving the screen.
+        setGps(true);
+        Fragment shown = main.getCurrentFragment();
+        assertTrue(shown instanceof CheckInFragment);
+        assertEquals(main.getString(R.string.check_in_success),
+                attemptCheckIn(main, shown, TAKE_OFF_LAT, TAKE_OFF_LON));
+    }
+
+    @Test
     public void aCheckInServiceBoundWithoutLocationPermissionHoldsNoWakeLockOnceDestroyed() {
         // No location permission: the service starts without tracking, then the check-in binds it.
         ServiceController<CheckInService> service = Robolectric.buildService(CheckInService.class).create();
@@ -471,14 +541,36 @@
     @Test
     public void checkInFarFromTheTakeOffTellsTheDistance() {
         MainActivity main = startMain();
-        // About 11 km north of the take-off; the server accepts 3 km.
-        String answer = checkIn(main, TAKE_OFF_LAT + 0.1, TAKE_OFF_LON);
-        // Only the part of the format string before the first placeholder is compared, since the
-        // rest is filled in at run time.
-        String expectedStart = main.getString(R.string.distance_error).split("%")[0];
-        assertTrue(answer, answer.startsWith(expectedStart));
-        assertTrue(answer, answer.endsWith(": 11.1 km."));
-        assertFalse(answer.equals(main.getString(R.string.check_in_success)));
+        assertRefused(main, checkIn(main, FAR_LAT, TAKE_OFF_LON), "11.1");
+    }
+
+    @Test
+    public void checkInNorthOfTheTakeOffIsAcceptedWithinTheLimit() {
+        MainActivity main = startMain();
+        // About 2.2 km north; the server accepts 3 km.
+        assertEquals(main.getString(R.string.check_in_success),
+                checkIn(main, TAKE_OFF_LAT + 0.02, TAKE_OFF_LON));
+    }
+
+    @Test
+    public void checkInNorthOfTheTakeOffIsRefusedJustPastTheLimit() {
+        MainActivity main = startMain();
+        assertRefused(main, checkIn(main, TAKE_OFF_LAT + 0.03, TAKE_OFF_LON), "3.3");
+    }
+
+    @Test
+    public void checkInEastOfTheTakeOffIsAcceptedWithinTheLimit() {
+        MainActivity main = startMain();
+        // About 2.3 km east: a degree of longitude is shorter here than one of latitude, by which
+        // the same 0.03 degrees would be 3.3 km and too far.
+        assertEquals(main.getString(R.string.check_in_success),
+                checkIn(main, TAKE_OFF_LAT, TAKE_OFF_LON + 0.03));
+    }
+
+    @Test
+    public void checkInEastOfTheTakeOffIsRefusedJustPastTheLimit() {
+        MainActivity main = startMain();
+        assertRefused(main, checkIn(main, TAKE_OFF_LAT, TAKE_OFF_LON + 0.05), "3.8");
     }
 
     @Test
@@ -486,9 +578,7 @@
         MainActivity main = startMain();
         // The first check-in far from the take-off fails with the distance message, which is then
         // dismissed to return to the check-in screen.
-        checkIn(main, TAKE_OFF_LAT + 0.1, TAKE_OFF_LON);
-        SocialTest.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(main, checkIn(main, FAR_LAT, TAKE_OFF_LON), "11.1");
         CheckInFragment checkIn = (CheckInFragment) main.getCurrentFragment();
         // The second attempt gets no fix, as fixAt is not called again.
         checkIn.getView().findViewById(R.id.btn_check_in).performClick();
@@ -704,9 +794,23 @@
     }
 
     @Test
+    public void aRefusedCheckInDoesNotMarkTheCompetitionsBadge() {
+        MainActivity main = startMain();
+        TextView badge = main.findViewById(R.id.badge_comp);
+        assertRefused(main, checkIn(main, FAR_LAT, TAKE_OFF_LON), "11.1");
+        // Settled first, so a badge that changes a little after the answer is caught as well.
+        SocialTest.settle();
+        assertFalse(main.getString(R.string.font_action_accept).equals(badge.getText().toString()));
+        assertFalse(shadowOf(badge.getBackground()).getCreatedFromResId() == R.drawable.badge_checkin);
+    }
+
+    @Test
     public void theDaysPhotoIsUploadedWithItsCaptionAndPlace() throws Exception {
         MainActivity main = startMain();
-        ContestFragment contest = openContestScreen(main);
+        // Over a kilometre from the take-off but within the accepted distance, so the place sent
+        // with the photo can be told from the task's own.
+        double lat = TAKE_OFF_LAT + 0.01, lon = TAKE_OFF_LON + 0.01;
+        ContestFragment contest = openContestScreen(main, lat, lon);
         Application app = RuntimeEnvironment.getApplication();
         // Registering a camera app lets the capture intent resolve, so the take-photo button is
         // offered.
@@ -747,8 +851,8 @@
                 .filter(p -> p.has("description") && caption.equals(p.get("description").getAsString()))
                 .findFirst().orElseThrow(AssertionError::new);
         assertEquals(contest.getContest().getContestId().longValue(), sent.get("contest").getAsLong());
-        // Geotagged with the last fix, at the take-off.
-        assertEquals(TAKE_OFF_LAT, sent.get("lat").getAsDouble(), 0.001);
-        assertEquals(TAKE_OFF_LON, sent.get("lon").getAsDouble(), 0.001);
+        // Geotagged with the last fix, where the pilot checked in, and not with the take-off.
+        assertEquals(lat, sent.get("lat").getAsDouble(), 0.001);
+        assertEquals(lon, sent.get("lon").getAsDouble(), 0.001);
     }
 }
